When a bitmap is rendered as the temporary background of a frame, it is always given the full canvas size as its target, whatever its own proportions are. A square photo on a portrait canvas therefore comes out stretched in the preview, and callers have no way to ask for anything else. Please let the caller choose a centred crop, so that the photo fills the canvas with its proportions kept and only the overflowing edges cut off. Jobs that do not ask for this must keep rendering exactly as they do today.

The job builds a `PvsImageDecodeInfo` whose origin size comes from `bitmap.width` and `bitmap.height` and whose scale width is `canvasWidth`. The comment above it spells out the result: a 500 by 500 photo on a 1080 by 1920 canvas gets origin 500 by 500 and scale 1080 by 1920. Nothing between reading the canvas size and filling the decode info compares the two aspect ratios. The horizontal factor in that example is 2.16 and the vertical factor is 3.84, so the photo is probably drawn almost twice as tall as it should be. How the view uses these values is the renderer's business, but a target size that ignores the source's shape leaves it little room to do better.

There are two ways to keep the proportions. One is to change the scale size, for instance to 1920 by 1920 for the square photo, and let the renderer cut off the overflow. That depends on how the renderer positions and clips a background larger than the canvas, which I would have to check, and it also breaks the idea of a full-canvas background that the class comment states. The other way is to cut the source to the canvas's aspect ratio first and then hand it over with the same canvas-sized target. The scaling then remains, but it is nearly equal in both directions. I choose the second because it needs nothing new from the renderer.

Stretching cannot simply be replaced. `EditorViewModel2` constructs the job with four positional arguments and must get the same rendering as now. Some backgrounds, such as gradients or textures, are also arguably better stretched than cropped. So the choice becomes a fifth constructor parameter, `backgroundFit`, at the end of the list and with `STRETCH` as its default. An enum nested in `RenderBitmapJob` reads better at the call site than a bare `true`, and it keeps a general name out of the `animation` package.

In `run`, a local `source` holds either the caller's `bitmap` or the result of `centerCrop`. The origin width, the origin height and the bitmap in the decode info must all come from `source`. If the pixels were cropped while the origin size still described the whole photo, the decode info would contradict itself, and any renderer code that builds a source rectangle from the origin size would read outside the bitmap. With `STRETCH`, `source` is the same `bitmap` object, so the three setters receive exactly the values they receive today.

The crop compares aspect ratios by cross-multiplication: `source.width * canvasHeight` against `source.height * canvasWidth`. For the square photo these are 960000 and 540000, so the source is too wide. The crop width becomes 540000 / 1920, which is 281 after integer division, and the height stays 500. The left offset is (500 - 281) / 2, which is 109. The decode info then gets origin 281 by 500 with the canvas-sized target, and the factors are about 3.843 and 3.84. The remaining difference comes only from rounding to whole pixels.

A tall source takes the other branch. A 1080 by 2400 photo on the same canvas gives 2073600 against 2592000, so the width stays 1080, the height becomes 2073600 / 1080 = 1920, and the top offset is 240. Today that photo is squeezed from 2400 to 1920 in height at full width, whereas with the crop it is drawn at its natural size, with 240 rows lost at the top and 240 at the bottom.

A few edge cases deserve care. The products are computed as `Long`, because a large photo multiplied by a large canvas dimension could exceed the `Int` range. A canvas dimension of zero or less would cause a division by zero or a meaningless crop, so `centerCrop` returns the source untouched and the job carries on as it does when stretching. An extremely thin crop could round down to zero, which `Bitmap.createBitmap` rejects, hence the lower bound of 1. If the crop covers the whole source, the source itself is returned, which avoids a pointless copy.

The crop is a new bitmap, and the caller's bitmap is neither modified nor recycled. I also do not recycle the cropped copy after rendering, since the view may still keep a reference to it through the layer; leaving it to the garbage collector is the safer choice. The cost is one extra allocation, no larger than the source in pixels, and only for callers who ask for the crop.

A test should pin down the default first: with four arguments, the decode info carries the original bitmap and its own size. For `CENTER_CROP` it should check the 281 by 500 result for the square photo, the 1080 by 1920 result for the tall one, and that a source already in the canvas's proportions is passed on as the same object. A marked centre column would confirm that the crop is centred and not taken from the left edge. A null `bitmap` still ends in `FrameError` whatever the chosen fit, because the crop happens only for a bitmap that is present.

@@ -3,6 +3,8 @@
  * outcome through viewModel.stateFlow. FrameLoading comes first. Then comes either FrameSuccess,
  * carrying the rendered bitmap and the caller's state, or FrameError with the app's error string.
  * The view's earlier background is put back after rendering, so the view itself is left as it was.
+ * By default the whole bitmap is scaled to the canvas size, whatever its proportions are. A caller
+ * that wants the proportions kept can ask for a centred crop through backgroundFit.
  */
 package animation
 
@@ -21,8 +23,18 @@
     private val viewModel: EditorViewModel2,
     private val bitmap: Bitmap?,
     private val layerInfo: PvsEditView?,
-    private val state: State
+    private val state: State,
+    private val backgroundFit: BackgroundFit = BackgroundFit.STRETCH
 ) {
+    // How the bitmap is made to fill the canvas.
+    enum class BackgroundFit {
+        // The whole bitmap is used, and its proportions may change.
+        STRETCH,
+
+        // The proportions are kept, and the edges that overflow the canvas are cut off evenly.
+        CENTER_CROP
+    }
+
     suspend fun run() {
         // Loading is published and loadingState is cleared even when bitmap is null. In that case
         // stateFlow is set to FrameError.
@@ -36,13 +48,20 @@
             val canvasWidth = viewModel.canvasWidth
             val canvasHeight = viewModel.canvasHeight
 
+            val source = when (backgroundFit) {
+                BackgroundFit.STRETCH -> bitmap
+                BackgroundFit.CENTER_CROP ->
+                    centerCrop(bitmap, canvasWidth.toLong(), canvasHeight.toLong())
+            }
+
             // The decode info keeps the source size and the target canvas size. A 500 by 500 photo
             // on a 1080 by 1920 canvas gives origin 500 by 500 and scale 1080 by 1920, and the
-            // layer is 1080 by 1920.
+            // layer is 1080 by 1920. With CENTER_CROP the origin is the cropped size instead,
+            // here 281 by 500.
             val decodeInfo = (PvsImageDecodeInfo().also {
-                it.setOriginWidth(bitmap.width)
-                it.setOriginHeight(bitmap.height)
-                it.setBitmap(bitmap)
+                it.setOriginWidth(source.width)
+                it.setOriginHeight(source.height)
+                it.setBitmap(source)
                 it.setScaleWidth(
                     canvasWidth
                 )
@@ -82,4 +101,26 @@
             viewModel.stateFlow.value = FrameError(viewModel.appContext.getString(R.string.error))
         }
     }
+
+    // Returns the largest centred part of source that has the canvas's proportions. The source
+    // itself is returned when nothing has to be cut off or the canvas has no size yet.
+    private fun centerCrop(source: Bitmap, canvasWidth: Long, canvasHeight: Long): Bitmap {
+        if (canvasWidth <= 0 || canvasHeight <= 0) return source
+
+        // Cross-multiplied aspect ratios: the source is too wide when the first one is larger.
+        val sourceRatio = source.width * canvasHeight
+        val canvasRatio = source.height * canvasWidth
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceRatio > canvasRatio) {
+            cropWidth = (canvasRatio / canvasHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceRatio / canvasWidth).toInt().coerceAtLeast(1)
+        }
+        if (cropWidth == source.width && cropHeight == source.height) return source
+
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
 }
